An update check that gets an answer does not always end with a final notice to its caller. When a new version is found and the update dialog is built, the callback hears nothing after onParsing. When parsing the server's update JSON, a callback or the dialog build throws, the exception is only reported, and the caller also hears nothing. Callers therefore cannot tell a shown dialog from a failed check, and cannot reliably hide their progress UI. Every answered request should end in one clear outcome, success or failure, and existing callbacks must keep working unchanged.

Today onNext in checkUpdate runs the server answer through a chain of checks: a null response, isSuccess, null data, isNeedUpdate, an empty JSON string, and a null UpdateEntity after parsing. Each failing step calls onFailed or onMessage on the callback and records an "onNoNewVersion：..." event. The chain does have two endings that say nothing to the caller. The first is the happy path. After onParsing, the dialog is built with XUpdate and sIsShowUpdateDialog is set, and the callback gets no further call. The second is the catch block. Its own comment says that any exception from parsing, a callback or the dialog build is only passed to ErrorReporter.report, so onFailed is never called.

From the caller's side these two endings look the same: onStart, onRequestFinished, onParsing, then silence. A settings screen that shows a spinner on onStart has no event to stop it on, and it cannot say "no update" or "update found". The interface comment promises an order that ends with onMessage, onFailed or onParsing. That makes onParsing look like a final state, but it only fires before the parse.

Here is a concrete case. The server answers with isSuccess true and isNeedUpdate true, and appUpdateJson holds a truncated string such as "{". TextUtils.isEmpty passes, onParsing fires, and JSONObject.parseObject throws on the malformed text. Today the sequence is onStart, onRequestFinished, onParsing, and then nothing. The catch also sends no tracked event, so the analytics only hold "发起更新请求" for that request. With the change, the same answer ends with onFailed("update check error : " plus the exception message) and a matching "onNoNewVersion：update check error : ..." event. For a well-formed answer the sequence today is onStart, onRequestFinished, onParsing, the dialog, then silence. With the change it becomes onStart, onRequestFinished, onParsing, the dialog, sIsShowUpdateDialog set, then onFindNewVersion(updateEntity).

The success notice needs a new callback method, but UpdateCallback is implemented by anonymous classes in several activities and in a test. Adding an abstract method would break all of them. I declare onFindNewVersion(UpdateEntity) as a default method with an empty body instead. Existing implementations compile unchanged and behave as before, and callers that care can override it. The project already uses lambdas, so default interface methods are available. The argument is the parsed UpdateEntity, a type the file already imports, so a caller can inspect the offered version without another request.

The harder part is the exception path. A plain onFailed call in the catch would be wrong in several cases. If the caller's own onFailed or onMessage throws while handling a check that failed, the catch would then call onFailed a second time. If the caller's onFindNewVersion throws after the dialog is already on screen, the catch would report a failure for a dialog the user can see. The catch needs to know whether a final notice has already gone out. Only onNext and its callback know that.

I could thread a local boolean through every branch and set it before each notice. With six branches that is easy to get wrong on the next edit. Instead I wrap the caller's callback in a small private class, NoticeTracker, that implements UpdateCallback and forwards every call. For onMessage, onFailed and onFindNewVersion it sets a flag before forwarding. Because the flag is set first, a callback that throws still counts as notified, and the catch will not add a second notice. The tracker also treats a null caller callback as a no-op. That lets the chain drop its repeated "if (callback != null)" wrappers without changing anything for a null callback: events are still recorded, and no callback runs.

The tracker is created once per request, after the throttle check and the parameter map, and the anonymous Observer captures it. It is an effectively final local, so the capture is legal. onSubscribe forwards onStart through it, and onError forwards onFailed through it with the same message and the same "onNoNewVersion：" event as now. The throttled early return keeps talking to the raw callback with its existing null check, because a throttled call never reaches the tracker. That path also must keep delivering only onMessage, as the interface comment says. The tracker is only touched from the observer callbacks, which run one at a time, so the flag needs no synchronisation.

Five of the failure branches have the same shape: call onFailed with a reason, then record "onNoNewVersion：" followed by that same reason. A private helper, noNewVersion(callback, reason), does exactly that, in the same order, callback first and event second. That keeps every reason string and event text identical to today's. I checked each one: "AppUpdateBean is null" for both the null response and the null data, "updateData.isNeedUpdate() is false", and "parse json error" for both the empty string and the null parse result. The isSuccess branch differs and stays explicit. A non-empty server message with isAutoDetection true still goes to onMessage. Every other case gets onFailed with "updateBean.isSuccess() is false : " plus the message. Both cases still record the same event text.

In the catch block I keep ErrorReporter.report(e) first, so error reporting is unchanged. Then, only if the tracker shows no final notice, I call noNewVersion with "update check error : " plus the exception message. That call sits in its own try whose catch only reports. Today a throwing callback inside onNext is swallowed, and I do not want a throwing onFailed to escape onNext into the Rx pipeline now. One edge remains. If the caller's onFailed throws in that path, the helper's event call after it is skipped, and the second report holds the exception. I accept that, since the primary exception is already reported.

lastCheckTime is still the first statement in the try, so the throttle window is measured from the answer as before. An exception later in the chain does not change that. onError still leaves lastCheckTime alone. The counter, the parameter map keys and the request itself are untouched, so nothing the server sees changes. The dialog build keeps its flags and its use of the caller's context, and sIsShowUpdateDialog is still set only after the build returns. onFindNewVersion comes after that assignment, so a throwing override cannot stop the flag from being recorded.

I also have to fix the comments my change makes false. The onNext comment says onFailed is not called after an exception. The file header says every check ends in a notice and event but says nothing of success. The interface comment lists onParsing as a possible last call. The new interface comment states the real order. A request that passes the throttle gets onStart. A transport error then gives onFailed alone. Otherwise onRequestFinished comes next, followed by one final notice: onMessage, onFailed, or onParsing and then onFindNewVersion. After onParsing the result can still be onFailed, if the parse yields nothing or an exception interrupts the chain. A throttled call still gets only onMessage.

I considered a cleaner split that computes an outcome object first and dispatches it afterwards. onParsing has to fire between the checks and the parse, so computing and notifying cannot be fully separated without moving that call. The tracker keeps the existing order exactly and keeps the chain readable.

The tests should pin down the following. A valid answer calls onFindNewVersion exactly once and never calls onFailed. Malformed JSON after onParsing leads to exactly one onFailed, whose text starts with "update check error : ". An onFailed override that throws on a failing check is not called a second time. An onFindNewVersion override that throws does not trigger onFailed. A null callback still records the events and does not crash. The existing test that waits for lastCheckTime to become non-zero should keep passing, since that assignment has not moved.

@@ -2,8 +2,10 @@
  * Asks the server whether a newer app build exists and, if so, shows an update dialog built from
  * JSON that the server returns. checkUpdate throttles manual calls and sends the shared user
  * parameters plus request counters. It then runs the response through a chain of checks, each of
- * which ends in an UpdateCallback notice and a tracked event. The two static fields carry the
- * throttle timestamp and the request counter from one call to the next.
+ * which ends in an UpdateCallback notice and a tracked event. A shown dialog ends in
+ * onFindNewVersion, and an exception in the chain ends in onFailed unless a final notice was
+ * already given. The two static fields carry the throttle timestamp and the request counter from
+ * one call to the next.
  */
 package com.velmeria.amj.engine;
 
@@ -63,6 +65,9 @@
         paramMap.put("click", isAutoDetection);
         paramMap.put("appRobustUpdate", UserModel.getInstance().appRobustUpdate);
         paramMap.put("requestUpdateTimes", requestCount);
+        // Every notice for this request goes through the tracker, so the error path in onNext can
+        // tell whether the caller has already been given a final notice.
+        NoticeTracker notice = new NoticeTracker(callback);
         ApiServiceHolder
                 .getApiService()
                 .checkAppUpdate(paramMap)
@@ -73,86 +78,65 @@
                     // progress right away.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
+                        notice.onStart();
                     }
 
                     @Override
                     public void onNext(BaseResponse<AppUpdateBean> updateBeanResponse) {
-                        // Any exception thrown by parsing, a callback or the dialog build is only
-                        // reported. onFailed is not called, so callers may never get a final
-                        // notice after onRequestFinished.
+                        // Any exception thrown by parsing, a callback or the dialog build is
+                        // reported. If no final notice has gone out yet, the caller also gets
+                        // onFailed, so an answered request never ends after onRequestFinished or
+                        // onParsing without a final notice.
                         try {
                             lastCheckTime = System.currentTimeMillis();
 
                             // Fires for every response, including null ones, before any failure or
                             // success notice.
-                            if (callback != null) {
-                                callback.onRequestFinished();
-                            }
+                            notice.onRequestFinished();
 
                             if (updateBeanResponse == null) {
-                                if (callback != null) {
-                                    callback.onFailed("AppUpdateBean is null");
-                                }
-                                reportUpdateEvent("onNoNewVersion：AppUpdateBean is null");
+                                noNewVersion(notice, "AppUpdateBean is null");
                                 return;
                             }
 
                             if (!updateBeanResponse.isSuccess()) {
                                 String msg = updateBeanResponse.getMsg();
-                                if (callback != null) {
-                                    // A non-empty server message goes to onMessage only when
-                                    // isAutoDetection is true. Otherwise it is folded into an
-                                    // onFailed text.
-                                    if (!TextUtils.isEmpty(msg) && isAutoDetection) {
-                                        callback.onMessage(msg);
-                                    } else {
-                                        callback.onFailed("updateBean.isSuccess() is false : " + msg);
-                                    }
+                                // A non-empty server message goes to onMessage only when
+                                // isAutoDetection is true. Otherwise it is folded into an
+                                // onFailed text.
+                                if (!TextUtils.isEmpty(msg) && isAutoDetection) {
+                                    notice.onMessage(msg);
+                                    reportUpdateEvent("onNoNewVersion：updateBean.isSuccess() is false : " + msg);
+                                } else {
+                                    noNewVersion(notice, "updateBean.isSuccess() is false : " + msg);
                                 }
-                                reportUpdateEvent("onNoNewVersion：updateBean.isSuccess() is false : " + msg);
                                 return;
                             }
 
                             AppUpdateBean updateData = updateBeanResponse.getData();
                             if (updateData == null) {
-                                if (callback != null) {
-                                    callback.onFailed("AppUpdateBean is null");
-                                }
-                                reportUpdateEvent("onNoNewVersion：AppUpdateBean is null");
+                                noNewVersion(notice, "AppUpdateBean is null");
                                 return;
                             }
 
                             if (!updateData.isNeedUpdate()) {
-                                if (callback != null) {
-                                    callback.onFailed("updateData.isNeedUpdate() is false");
-                                }
-                                reportUpdateEvent("onNoNewVersion：updateData.isNeedUpdate() is false");
+                                noNewVersion(notice, "updateData.isNeedUpdate() is false");
                                 return;
                             }
 
                             String updateJson = updateData.getAppUpdateJson();
                             if (TextUtils.isEmpty(updateJson)) {
-                                if (callback != null) {
-                                    callback.onFailed("parse json error");
-                                }
-                                reportUpdateEvent("onNoNewVersion：parse json error");
+                                noNewVersion(notice, "parse json error");
                                 return;
                             }
 
                             // onParsing fires only after all server-side checks pass and just
-                            // before the JSON is turned into an UpdateEntity.
-                            if (callback != null) {
-                                callback.onParsing();
-                            }
+                            // before the JSON is turned into an UpdateEntity. It is not a final
+                            // notice: onFindNewVersion or onFailed still follows.
+                            notice.onParsing();
                             UpdateEntity updateEntity = JSONObject.parseObject(updateJson, UpdateEntity.class);
                             if (updateEntity == null) {
-                                if (callback != null) {
-                                    callback.onFailed("parse json error");
-                                }
-                                reportUpdateEvent("onNoNewVersion：parse json error");
+                                noNewVersion(notice, "parse json error");
                                 return;
                             }
 
@@ -167,8 +151,21 @@
 
                             // Set only after the dialog build call returns without throwing.
                             UserModel.getInstance().sIsShowUpdateDialog = true;
+
+                            // The final notice for a shown dialog. It comes after the flag above,
+                            // so a throwing override cannot keep the flag from being set.
+                            notice.onFindNewVersion(updateEntity);
                         } catch (Exception e) {
                             ErrorReporter.report(e);
+                            // A final notice that was already given, even one whose callback threw,
+                            // is not followed by a second one.
+                            if (!notice.isFinalNoticeGiven()) {
+                                try {
+                                    noNewVersion(notice, "update check error : " + e.getMessage());
+                                } catch (Exception noticeError) {
+                                    ErrorReporter.report(noticeError);
+                                }
+                            }
                         }
                     }
 
@@ -176,9 +173,7 @@
                     // immediate manual retry is not throttled.
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onFailed(e.getMessage());
-                        }
+                        notice.onFailed(e.getMessage());
                         reportUpdateEvent("onNoNewVersion：" + e.getMessage());
                     }
 
@@ -198,6 +193,15 @@
     }
 
     /**
+     * Ends a request without a new version: the callback gets onFailed with the reason, and then
+     * the same reason is recorded as an "onNoNewVersion：" event.
+     */
+    private static void noNewVersion(UpdateCallback callback, String reason) {
+        callback.onFailed(reason);
+        reportUpdateEvent("onNoNewVersion：" + reason);
+    }
+
+    /**
      * Delegates with isAutoDetection set to false, so these calls go through the three-second
      * throttle.
      */
@@ -206,8 +210,11 @@
     }
 
     /**
-     * For a request that passes the throttle, the call order is onStart, then onRequestFinished or
-     * onFailed, then onMessage, onFailed or onParsing. A throttled call gets only onMessage.
+     * For a request that passes the throttle, the call order is onStart, then either onFailed alone
+     * for a transport or stream error, or onRequestFinished followed by one final notice: onMessage,
+     * onFailed, or onParsing and then onFindNewVersion. After onParsing the final notice is onFailed
+     * instead when parsing yields nothing or an exception interrupts the check. A throttled call
+     * gets only onMessage.
      */
     public interface UpdateCallback {
         void onStart();
@@ -215,5 +222,74 @@
         void onMessage(String msg);
         void onRequestFinished();
         void onFailed(String msg);
+
+        /**
+         * Called once the update dialog has been built for the new version. Does nothing unless
+         * overridden, so existing callbacks need no change.
+         */
+        default void onFindNewVersion(UpdateEntity updateEntity) {}
+    }
+
+    /**
+     * Wraps the caller's callback, which may be null, and records whether a final notice
+     * (onMessage, onFailed or onFindNewVersion) has been given. The flag is set before the
+     * caller's method runs, so a callback that throws still counts as notified.
+     */
+    private static final class NoticeTracker implements UpdateCallback {
+        private final UpdateCallback delegate;
+        private boolean finalNoticeGiven;
+
+        NoticeTracker(UpdateCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isFinalNoticeGiven() {
+            return finalNoticeGiven;
+        }
+
+        @Override
+        public void onStart() {
+            if (delegate != null) {
+                delegate.onStart();
+            }
+        }
+
+        @Override
+        public void onParsing() {
+            if (delegate != null) {
+                delegate.onParsing();
+            }
+        }
+
+        @Override
+        public void onMessage(String msg) {
+            finalNoticeGiven = true;
+            if (delegate != null) {
+                delegate.onMessage(msg);
+            }
+        }
+
+        @Override
+        public void onRequestFinished() {
+            if (delegate != null) {
+                delegate.onRequestFinished();
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            finalNoticeGiven = true;
+            if (delegate != null) {
+                delegate.onFailed(msg);
+            }
+        }
+
+        @Override
+        public void onFindNewVersion(UpdateEntity updateEntity) {
+            finalNoticeGiven = true;
+            if (delegate != null) {
+                delegate.onFindNewVersion(updateEntity);
+            }
+        }
     }
 }
